When the video list fails to load, or comes back empty, the page shows its "not available" view and gives no way out except the pull-to-refresh gesture. Nothing tells the user that gesture exists, and it is easy to miss when the list is empty. Tapping the not-available view should try the load again. The user should see a loading indicator while it runs, and quick repeated taps should send only one request. This lets someone recover from a dropped connection without leaving the screen or knowing about the swipe gesture.

Today the not-available view is purely passive. The success listener makes it visible when the container is null or has no content items. The error listener makes it visible on any VolleyError, whatever the list holds. In both cases the only way to ask again is the swipe gesture, whose handler sets the spinner and calls loadData(true, PAGE_SIZE, 0, false). A user looking at an empty screen gets no hint that a pull does anything. So the page can sit in a dead state after a failed first load.

I want the not-available view itself to act as a retry control. Its click handler should go through the same path the swipe handler already uses, so the decision logic in loadData stays the only place that decides whether and how to request. I don't want a second request route. The swipe path already shows that loadData(true, PAGE_SIZE, 0, false) gives the right behaviour in both states. It is a first load when dataContainer is null and a refresh when it is not.

Take the first state. dataContainer is null because nothing has loaded yet and the request failed. The error listener leaves dataContainer and the adapter untouched. A tap calls loadData(true, 10, 0, false). The combined condition needs dataContainer != null, so dataNeedsRefresh stays false. The outer condition passes because dataContainer is null. Since neither dataNeedsRefresh nor isPagination is set, showLoadingProgress runs and the centre progress bar appears. Both listeners get isPullToRefresh false, and getData gets true as its last argument. That is exactly what a first load looks like, so this case needs nothing extra.

The second state is the one that needs care. A container exists, possibly an empty one stored by the success listener, or a full one with the error view shown on top after a failed refresh. The same call makes dataNeedsRefresh true. The progress bar is skipped, both listeners get isPullToRefresh true, and getData gets false. Nothing visible would happen between the tap and the answer. So when dataContainer is not null, the click handler starts the swipe spinner itself. The listeners already stop it because isPullToRefresh is true, and their isRefreshing check covers it anyway. I start the spinner only when a container exists. In the null case the centre bar is already shown, and two indicators at once would look broken.

The tap should also hide the not-available view right away. Otherwise the loading indicator appears under a message that still says nothing is there. The listeners set the view's final state. The success listener shows it again for a null or empty container, and the error listener always shows it. Hiding it early never leaves a wrong final state.

Repeated taps are the next concern. The row click handler guards itself with a 350 ms elapsedRealtime window. A time window is the wrong tool here, though. A slow network answer can take far longer than any window, and every tap inside it would start another getData call. What I want is "one retry until it is answered." So I keep a boolean field that the click handler sets before calling loadData and ignores taps while it is true. Both listeners clear it as the first thing after hideLoadingProgress.

Clearing it in both listeners has a subtle side. Any response clears it, not only the one the retry started. Suppose a swipe refresh is already in flight and the user also taps retry. The swipe's answer clears the flag, and a later tap is accepted even though the retry's own request may still be outstanding. That leaves at most one extra request, and only after the user has seen a result. Tying each response to the request that caused it would need a token threaded through createSuccessListener and createErrorListener. Those are public methods, and the test code calls createErrorListener(true) directly. I prefer leaving their signatures alone for this small gain.

There is one path where the flag could stick. loadData returns early when the fragment is not attached to a live activity, and then no listener will ever run. If a tap set the flag and loadData bailed out, every later tap would be ignored for the life of the view. So the early-return branch in loadData also clears the flag. The branch is otherwise unchanged. It still returns before touching dataContainer or any view. Callers that reach it today, such as a plain loadData(true) on a fragment that is not ready, see no difference, because the flag is false already.

The handler is installed in initViews right where notAvailable is looked up. It refers to swipeRefreshLayout, which is assigned further down in the same method. That is safe because the handler only runs on a tap, long after initViews has finished. Setting a click listener makes the view clickable. That matters only while it is visible, since a GONE view gets no touches. When the error listener shows it over an existing list, it will probably take taps that used to reach the rows underneath. Whether it overlays the list depends on the layout, which still has to be checked. Either way, a tap there now means "retry," which fits what the view says.

I am not changing the swipe handler, the listener signatures, the expiry logic, or the arguments passed to getData. The header comment gains a sentence about the tap-to-retry behaviour, and the field gets a doc comment explaining its lifetime. The error-listener comment still holds as written: it shows the view and leaves dataContainer and the adapter alone, so the next loadData decides exactly as before. I add a short note there about clearing the retry flag.

Existing callers behave as before. The test path that calls createErrorListener(true).onErrorResponse on a prepared page still hides the progress bar and shows the not-available view. The only new effect is clearing a boolean that was false. A following loadData(true) still reaches the same branches it reaches today, because the flag is not consulted inside loadData, only reset in the detached branch.

A test should pin down four things. First, clicking the not-available view with no data shows the progress bar and hides the view. Second, a second click before any response starts no second request. Third, after the error listener runs, the view is visible again and a further click is accepted. Fourth, with a container already stored, a click sets the swipe layout refreshing, and a success response with isContentUpdated false stops it.

@@ -5,7 +5,8 @@
  * response touches them. loadData uses the stored dataContainer, its expiry and the force and
  * pagination flags to decide whether to request. The success listener stores the container and
  * builds or rebinds the adapter, and the error listener shows the not-available view. The row
- * click handler reads the same dataContainer field that the listeners write.
+ * click handler reads the same dataContainer field that the listeners write. Tapping the
+ * not-available view retries the load the same way the swipe gesture does, one request at a time.
  */
 package com.bradeza.android.fragment;
 
@@ -57,6 +58,12 @@
      * as nothing loaded yet, and the click handler indexes its content items by row position.
      */
     private ThreeSixtyVideosContainer dataContainer;
+    /**
+     * True from a tap on the not-available view until the next response or error arrives, so that
+     * repeated taps on it send a single request. Cleared as well when loadData skips the request
+     * because the fragment is not attached, since no listener would answer then.
+     */
+    private boolean retryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // skip loading when the fragment is not attached to a live activity
         if (getBaseActivity() == null || getBaseActivity().isFinishing()
                 || isRemoving() || isDetached() || !isAdded()) {
+            // nothing will answer, so a retry tap must not stay pending
+            retryPending = false;
             return;
         }
 
@@ -120,6 +129,8 @@
             @Override
             public void onResponse(ThreeSixtyVideosContainer dataContainer, boolean isContentUpdated) {
                 hideLoadingProgress();
+                // any answer ends a pending retry, so the not-available view accepts taps again
+                retryPending = false;
                 // Stored before the checks below, so a later loadData sees this result, even a
                 // null one, as the current data.
                 ThreeSixtyVideosPageFragment.this.dataContainer = dataContainer;
@@ -156,8 +167,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Shows the not-available view whatever the list already holds. dataContainer and
                 // the adapter are left as they were, so the next loadData decides exactly as
-                // before.
+                // before. A pending retry ends here, so the view can be tapped again.
                 hideLoadingProgress();
+                retryPending = false;
                 notAvailable.setVisibility(View.VISIBLE);
 
                 if (isPullToRefresh || swipeRefreshLayout.isRefreshing()) {
@@ -169,6 +181,24 @@
 
     private void initViews(View rootView) {
         notAvailable = rootView.findViewById(R.id.not_available_view);
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while an earlier retry is still waiting for its answer.
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                // The listeners show the view again if the retry fails or comes back empty.
+                notAvailable.setVisibility(View.GONE);
+                // With data present the forced load counts as a refresh and shows no centre
+                // progress bar, so the swipe spinner stands in for it; the listeners stop it.
+                if (dataContainer != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                loadData(true, PAGE_SIZE, 0, false);
+            }
+        });
         progressBar = rootView.findViewById(R.id.loading_progress);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
